The fluid output menu check only proves that the menu follows tank 0 and tank 8 after a direct change on the bus. A menu that maps a middle display index to the wrong tank, shifted by one or swapped, would still pass. The same goes for one that clears neighbouring tanks when a single tank drains. The check should confirm that every output tank is shown at its own index with its own fluid and amount. It should also confirm that draining one tank, at the edge or in the middle, empties only that tank. The pass log line should say that these cases are covered.

The live-change part of the check sets tank 0 to 1250 water and tank 8 to 8000 lava directly on the bus. It then reads them back through `menu.fluidFor`. After that it empties tank 0 and requires `fluidFor(0)` to be empty. That proves the menu reads the bus live rather than from a snapshot. It says nothing about tanks 1 to 7. It also says nothing about whether a drain touches only the tank it targets.

Here is a concrete failure that slips through. Suppose `fluidFor(i)` returned `tankAt(i)` for the ends but swapped two middle indices. With only tanks 0 and 8 filled, every middle index reads an empty tank in both the correct and the broken mapping, so the test cannot tell them apart. An off-by-one mapping could still be caught at tank 8 in some forms, but a swap or a duplicated middle index could not. A menu that cleared adjacent tanks when one drained would also pass, because nothing is checked after the drain except tank 0 itself.

What I want is a sweep. Every tank from 0 up to `MenuMEFluidOutputBus.TANKS` gets a fluid and amount that no other tank has. Then each index is read back through the menu. Using the menu's own `TANKS` constant for the bound matches the display-slot loop that is already there. The sweep then follows the menu rather than a hard-coded 9. The existing first/last check stays exactly as it is, so no current condition gets weaker. The sweep runs right after it and overwrites those two tanks with sweep values.

For the values I alternate the fluid, water in even tanks and lava in odd ones, so neighbouring tanks never show the same fluid. The amount is `1000 + 250 * tank`, which gives every tank a distinct amount. Tank 0 holds 1000 water, tank 1 holds 1250 lava, tank 4 holds 2000 water and tank 8 holds 3000 water. Under the present lines a menu that showed tank 5 at index 4 would go unnoticed. Under the new lines index 4 would show 2250 lava instead of 2000 water, and the check would fail with "open menu showed the wrong fluid for output tank 4". The alternating fluid alone would miss a shift by two, but the distinct amounts cover that case.

I put the expected fluid and amount in two small private helpers, `sweepFluid` and `sweepAmount`. That way the fill loop, the read-back loop and the later neighbour checks can never disagree about the expected values. A third helper, `requireTank`, reads `fluidFor` once and compares both the fluid and the amount. It builds on the existing `require`, so failures still surface as `IllegalStateException` with a readable message. The alternative is to repeat the four-part condition the first/last check uses for every tank, which would be long and easy to get wrong. The helpers stay private, so nothing outside the class changes, and `run(ServerLevel, BlockPos)` keeps its signature for the caller in the port regression checks.

The drain section is where isolation gets checked. The existing step that empties tank 0 and requires it to read empty stays. Right after it I check that tank 1 still shows its sweep value, 1250 lava. Then I drain the middle tank, `TANKS / 2`, which is 4 for nine tanks. I require it to read empty and require tanks 3 and 5 to still show 1750 lava and 2250 lava. Draining the middle matters because the ends have only one neighbour each. A mistake in index arithmetic is more likely to touch both sides of an interior slot. Tanks 3 and 5 are both odd, so both hold lava, but their amounts differ, so a swap between them would still be caught.

The ordering matters. The sweep has to run before the read-only slot loop and the drain section, so that the drain checks have known neighbour values to compare against. The slot loop does not touch the tanks, so running it between the sweep and the drains is harmless. The removal check at the end relies only on `m_6875_` after `m_7471_`, so leftover fluid in the tanks does not affect it. The finally block still restores the captured block and data whatever state the tanks are left in.

Using `Fluid` as the helper parameter and return type needs an import of `net.minecraft.world.level.material.Fluid`, placed next to the existing `Fluids` import. The ternary in `sweepFluid` returns one of the two `Fluids` constants the file already uses, and both widen to `Fluid`. The comparison with `getFluid()` stays reference equality, as in the existing check. `setFluid` is called the same way as today, so any capacity rules are bypassed just as they already are for the 8000-lava case. The largest sweep amount, 3000, is below that.

The pass log line currently lists "right-click, 9 read-only tanks, live changes, texture geometry, removal". It should also name the per-tank mapping and the isolated drains so the log reflects what actually passed. No other message changes. The comment saying tanks 0 and 8 are the first and last stays true, since the first/last check it describes is unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -79,6 +80,15 @@
                             && menu.fluidFor(8).getAmount() == 8000,
                     "open menu did not follow first/last output tank");
 
+            // Filling every tank with its own fluid and amount checks that each display index reads
+            // its own tank, so a shifted or swapped middle index cannot hide behind the ends.
+            for (int tank = 0; tank < MenuMEFluidOutputBus.TANKS; ++tank) {
+                bus.tankAt(tank).setFluid(new FluidStack(sweepFluid(tank), sweepAmount(tank)));
+            }
+            for (int tank = 0; tank < MenuMEFluidOutputBus.TANKS; ++tank) {
+                requireTank(menu, tank, sweepFluid(tank), sweepAmount(tank), "open menu showed the wrong fluid for output tank " + tank);
+            }
+
             // Every display slot from 0 up to TANKS must refuse both pickup by the player and an
             // inserted item, so the fluid display cannot be used as storage.
             for (int slot = 0; slot < MenuMEFluidOutputBus.TANKS; ++slot) {
@@ -90,11 +100,19 @@
             // Emptying tank 0 checks that the display does not cache the old fluid.
             bus.tankAt(0).setFluid(FluidStack.EMPTY);
             require(menu.fluidFor(0).isEmpty(), "drained tank stayed visible in menu");
+            requireTank(menu, 1, sweepFluid(1), sweepAmount(1), "draining output tank 0 changed tank 1");
+
+            // Draining a middle tank must clear only that tank and leave both neighbours showing.
+            int middle = MenuMEFluidOutputBus.TANKS / 2;
+            bus.tankAt(middle).setFluid(FluidStack.EMPTY);
+            require(menu.fluidFor(middle).isEmpty(), "drained middle tank stayed visible in menu");
+            requireTank(menu, middle - 1, sweepFluid(middle - 1), sweepAmount(middle - 1), "draining middle output tank changed the tank before it");
+            requireTank(menu, middle + 1, sweepFluid(middle + 1), sweepAmount(middle + 1), "draining middle output tank changed the tank after it");
 
             // Once the bus is removed, the menu that is still open must report itself as invalid.
             level.m_7471_(pos, false);
             require(!menu.m_6875_(player), "removed output bus kept menu valid");
-            Modularmachinery.LOG.info("[MMCE][regression] ME fluid output menu PASS: right-click, 9 read-only tanks, live changes, texture geometry, removal");
+            Modularmachinery.LOG.info("[MMCE][regression] ME fluid output menu PASS: right-click, 9 read-only tanks, live changes, per-tank mapping, isolated drains, texture geometry, removal");
         } finally {
             // Cleanup runs on pass and failure alike, so the test position is always returned to
             // its captured block and data.
@@ -111,4 +129,27 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * The fluid each tank holds in the sweep: water in even tanks and lava in odd ones, so
+     * neighbouring tanks never show the same fluid.
+     */
+    private static Fluid sweepFluid(int tank) {
+        return tank % 2 == 0 ? Fluids.f_76193_ : Fluids.f_76195_;
+    }
+
+    /**
+     * The amount each tank holds in the sweep, distinct per tank so any shifted index is caught.
+     */
+    private static int sweepAmount(int tank) {
+        return 1000 + 250 * tank;
+    }
+
+    /**
+     * Fails with the message unless the menu shows exactly the given fluid and amount for the tank.
+     */
+    private static void requireTank(MenuMEFluidOutputBus menu, int tank, Fluid fluid, int amount, String message) {
+        FluidStack shown = menu.fluidFor(tank);
+        require(shown.getFluid() == fluid && shown.getAmount() == amount, message);
+    }
 }
